A house detail carries a pet capacity and a companion capacity next to the lists of pets and cohabitants. Nothing relates the two, and the class comment says so outright. Every screen that wants to know whether another pet fits, how many places are left, or whether a house already holds more than it allows has to redo the arithmetic. Each one also has to decide on its own what a missing capacity or a missing list means. The house detail should answer these questions itself, the same way for every caller, without changing what it stores or how it is mapped.

Today the class is a plain holder. petCapacity and companionCapacity are nullable Integers, and pets and cohabitants are lists that may be null rather than empty. The comment above the two capacities states that the class never compares them with the sizes of pets or cohabitants. That is the gap: the data for an occupancy answer sits in one object, but the object gives no answer, so every caller has to build it.

The callers show the cost. The home page presenter already calls getPets().isEmpty() while deciding about stray dog adoption, and the house model loops over getPets() and writes the list back. Any screen that also wants "can this house take one more pet" must add a null check on the list, a null check on the capacity, a subtraction, and a rule for when the capacity is smaller than the count. Those rules tend to differ from caller to caller. The house detail is the one place that holds all four values, so it is the natural home for them.

I want three answers for each kind of occupant. The first is how many places are free. The second is whether at least one more fits. The third is whether the house already lists more than its capacity allows. Under all three sits a plain count of listed pets and of listed companions, which treats a null list as zero.

The naming needs care. The existing accessors map isDayTime and isOwner to the property names dayTime and owner through getDayTime and getOwner. That tells me accessor-based mapping is a real concern for this class. If I named the new queries getRemainingPetSlots or isPetCapacityExceeded, a getter-driven serializer or bean introspection would see new properties remainingPetSlots and petCapacityExceeded and might write them out or expect them. That would quietly change the shape of the object as a mapper sees it. So the new methods use non-bean names: countPets, remainingPetSlots, canAcceptPet, exceedsPetCapacity, and the companion equivalents. They are ordinary methods that no getter-based convention picks up, and the stored format stays exactly as it is.

A null capacity needs a decision. It means the house did not say how many fit. I could treat it as unlimited, but then canAcceptPet would say yes to a house whose limit simply did not arrive. That is the riskier error, because a screen would offer an action the server may refuse. So remainingPetSlots returns null when the capacity is null, which keeps "unknown" distinct from "zero left". canAcceptPet returns false, and exceedsPetCapacity returns false, because nothing can be over an unknown limit. The capacity comment says exactly this, so the behaviour is written where the fields are declared.

The other edge is a capacity below the current count. That can happen if the limit drops after pets are placed. remainingPetSlots clamps with Math.max at zero, so a caller never sees a negative number of free places. exceedsPetCapacity is the separate signal for that state, so clamping loses no information.

The companion side rests on cohabitants, which is marked @Deprecated. Reading it inside the class raises no warning, and it is the only companion list the class has, so the companion count has to use it. The consequence matters: if the server leaves cohabitants null, countCompanions is zero and remainingCompanionSlots equals the full capacity. I record that in the comment above the deprecated field, so nobody reads the companion numbers as more authoritative than the list behind them. Using the deprecated list here is not a reason to remove the deprecation. The field and its accessors stay as they are.

The arithmetic lives in a few private static helpers: sizeOf for a nullable list, remainingSlots, hasFreeSlot and exceeds for a nullable capacity against a used count. Pets and companions then share one definition of each rule and cannot drift apart. hasFreeSlot compares used < capacity directly rather than going through the boxed result of remainingSlots. That avoids unboxing a possibly null Integer, which is the very hazard the existing comment on canPetRelocate warns about.

Here is a worked example with petCapacity 2 and pets holding three entries. Today a caller gets 2 and a list of size 3 and must work the rest out. Afterwards countPets gives 3, remainingPetSlots gives 0, canAcceptPet gives false and exceedsPetCapacity gives true.

A second example has petCapacity null and pets holding one entry. countPets gives 1, remainingPetSlots gives null, canAcceptPet gives false and exceedsPetCapacity gives false. With companionCapacity 3 and cohabitants null, countCompanions gives 0, remainingCompanionSlots gives 3 and canAcceptCompanion gives true.

Nothing existing changes behaviour. Every getter and setter still reads or writes its one field without checks. The new methods only read fields and never assign them, so getPets still returns the same list object, and the house model's setPets on its cached detail works as before. The header comment says the class "only stores values", which would become false, so I reword it: the accessors stay unchecked, and on top of them sit read-only capacity queries. The comment above the capacities, which claims they are never compared, is replaced with the actual rules.

I considered putting these checks in a presenter or a helper beside the house model. But the presenter, the room data converter and the house model all receive a HouseDetailVO. A helper elsewhere would have to be found and called by each of them, while a method on the value object is reachable from every site that already holds one. It also keeps the meaning of a null capacity tied to the fields it describes.

A list that contains null elements still counts each slot, because list.size() is used as is. I leave that alone. Filtering elements would be a guess about what a null pet means, and the class makes no such guess anywhere else.

A test should cover each helper path through the public methods. It should check a null list with a known capacity, a null capacity with a non-empty list, a count exactly equal to the capacity (remaining 0, canAccept false, exceeds false), a count one below it (remaining 1, canAccept true), and a count above it (remaining 0, exceeds true). It should also check that calling the queries leaves getPets and getCohabitants returning the same instances, and that a zero capacity with an empty list reports zero free places and no excess.

@@ -1,8 +1,10 @@
 /*
  * Extends the base location detail with what a house view needs: its rooms, visit count, a
  * day-or-night flag, whether the caller owns it and owner details, capacities for pets and
- * companions, the pets and their excreta, a decoration style and a default category id. It only
- * stores values; every accessor reads or writes one field without checks.
+ * companions, the pets and their excreta, a decoration style and a default category id. Every
+ * accessor reads or writes one field without checks. On top of them the class answers how many
+ * pets and companions the house lists and how much room its capacities leave; those queries only
+ * read fields and never change them.
  */
 package ai.enjoy.net.api.location;
 
@@ -39,15 +41,18 @@
     private Boolean canMeetOwner;
     private MembershipLevelVO ownerMembershipLevel;
     /**
-     * petCapacity and companionCapacity are nullable Integers, and this class never compares them
-     * with the sizes of pets or cohabitants.
+     * petCapacity and companionCapacity are nullable Integers. The capacity queries compare them
+     * with the sizes of pets and cohabitants: a null capacity means the house did not say how many
+     * fit, so no free place is reported and nothing counts as over capacity; a capacity below the
+     * current count reports zero free places, never a negative number.
      */
     private Integer petCapacity;
     private Integer companionCapacity;
 
     /**
      * The deprecation only causes compiler warnings at use sites; the accessors still read and
-     * write this list normally.
+     * write this list normally, and the companion count and companion capacity queries rest on it,
+     * so a house whose cohabitants are left null counts as having no companions.
      */
     @Deprecated
     private List<UserCompanionVO> cohabitants;
@@ -78,6 +83,27 @@
         this.petCapacity = petCapacity;
     }
 
+    /**
+     * Free pet places left under petCapacity, or null when petCapacity is null. Never negative.
+     */
+    public Integer remainingPetSlots() {
+        return remainingSlots(petCapacity, countPets());
+    }
+
+    /**
+     * True only when petCapacity is known and at least one more pet fits.
+     */
+    public boolean canAcceptPet() {
+        return hasFreeSlot(petCapacity, countPets());
+    }
+
+    /**
+     * True only when petCapacity is known and more pets are listed than it allows.
+     */
+    public boolean exceedsPetCapacity() {
+        return exceeds(petCapacity, countPets());
+    }
+
     public Integer getCompanionCapacity() {
         return companionCapacity;
     }
@@ -86,6 +112,28 @@
         this.companionCapacity = companionCapacity;
     }
 
+    /**
+     * Free companion places left under companionCapacity, or null when companionCapacity is null.
+     * Never negative.
+     */
+    public Integer remainingCompanionSlots() {
+        return remainingSlots(companionCapacity, countCompanions());
+    }
+
+    /**
+     * True only when companionCapacity is known and at least one more companion fits.
+     */
+    public boolean canAcceptCompanion() {
+        return hasFreeSlot(companionCapacity, countCompanions());
+    }
+
+    /**
+     * True only when companionCapacity is known and more companions are listed than it allows.
+     */
+    public boolean exceedsCompanionCapacity() {
+        return exceeds(companionCapacity, countCompanions());
+    }
+
     public List<UserCompanionVO> getCohabitants() {
         return cohabitants;
     }
@@ -94,12 +142,26 @@
         this.cohabitants = cohabitants;
     }
 
+    /**
+     * Number of companions listed in cohabitants; a null list counts as none.
+     */
+    public int countCompanions() {
+        return sizeOf(cohabitants);
+    }
+
     public List<PetVO> getPets() {
         return pets;
     }
 
     public void setPets(List<PetVO> pets) {
         this.pets = pets;
+    }
+
+    /**
+     * Number of pets listed for this house; a null list counts as none.
+     */
+    public int countPets() {
+        return sizeOf(pets);
     }
 
     public List<PetExcretaVO> getPetExcreta() {
@@ -210,4 +272,37 @@
     public void setCanMeetOwner(Boolean canMeetOwner) {
         this.canMeetOwner = canMeetOwner;
     }
+
+    /**
+     * Size of a list that may be null; null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Places left under a capacity that may be null; null stays null and the result is never
+     * negative.
+     */
+    private static Integer remainingSlots(Integer capacity, int used) {
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - used);
+    }
+
+    /**
+     * Whether one more occupant fits; an unknown capacity never has a free place.
+     */
+    private static boolean hasFreeSlot(Integer capacity, int used) {
+        return capacity != null && used < capacity;
+    }
+
+    /**
+     * Whether more occupants are listed than the capacity allows; an unknown capacity is never
+     * exceeded.
+     */
+    private static boolean exceeds(Integer capacity, int used) {
+        return capacity != null && used > capacity;
+    }
 }
